The background part of the photo loading task says several things twice and is harder to follow than it needs to be. The data record is declared as null and then assigned on the next line. The URL and status of wound photos are pulled out before anyone knows whether a record exists. The missing-record check and the cancellation check are separate early returns. Both decode failures repeat the same warning call, and the result callback reads the holder reference in each branch. The flow should read straight through, with exactly the same results, warnings and callbacks as today.

Today doInBackground declares `data`, `photoUrl` and `status` as null, assigns `data` from `loadImageSource(photoType)` on the following line, and then unpacks a WundFoto into the two other locals. Only after that does it check whether `data` is null, and in a separate block whether the task was cancelled. Those locals exist only to feed the `CachedFoto` constructor many lines further down. A reader has to follow three mutable variables through the method to see that URL and status are simply "whatever the WundFoto says, otherwise null".

The decode step also repeats itself. The `OutOfMemoryError` handler and the `ImageDecodeException` handler each spell out the same `Logger.getLogger().warn(7, "LoadFotoTask.doInBackground", ...)` call. The only difference is the message prefix. In onPostExecute, both branches call `holderRef.get()` on their own, and the comment that explains a cleared holder sits inside just one of them, although it applies to both.

My plan is to load the record in one statement and fold the two early exits into `data == null || isCancelled()`. I then move the WundFoto unpacking into a small private static helper that takes the decoded bitmap and the record and builds the `CachedFoto`. The helper keeps typed `PhotoUrl` and `WundFoto.Status` locals, so the three-argument constructor is still called with the same static types as now. Passing bare nulls would risk an ambiguous overload if `CachedFoto` has more than one constructor. A second private static helper takes only the message and issues the warning with the same level and tag. onPostExecute reads the holder once, next to the comment about it being possibly cleared, and passes that value to whichever callback runs.

I considered two alternatives. One is a multi-catch over both throwables. That would force a single message, and the two texts ("Could not decode image, out of memory: " and "Could not decode image: ") have to stay as they are. The other is to share the duplicated `decodeStrict(bytes, sampleSize, sampleSize)` call in `ScaledBitmapDecoder`. For that I would have to name the intermediate type that `decodeStrict` returns, and that type is not spelled out here. So I leave that decoder alone.

Cancellation behaviour does not change in substance. The first `isCancelled()` check still runs before the record is fetched. The second still runs after the fetch and before decoding, so the comment in doInBackground about checking before and after fetching the record stays true. A null record still returns null, and onPostExecute still reports that through `showError`. One small change in ordering is that `wundFotoURL()` and `status()` now run only after a successful decode, not right after loading. They are probably plain accessors on the record, so skipping them on a failed or cancelled load has no visible effect.

Take a WundFoto record whose bytes decode fine. Today the URL and status are read, the bitmap is decoded, and a `CachedFoto(bitmap, url, status)` goes to `onLoaded`. Afterwards the helper produces exactly that object. Now take a MediplanFoto or SisAnhangFoto, which implement `ImageDataSource` but are not WundFoto. Both before and after, the result carries the bitmap with null URL and null status. Now take bytes that make the decoder throw `ImageDecodeException` with message "bad header". Today the warning reads "Could not decode image: bad header" under tag "LoadFotoTask.doInBackground" at level 7. The helper sends the identical text, tag and level, and the method still returns null.

In onPostExecute, the loader is still resolved first and nothing happens if it is gone. Reading the holder once instead of twice means both callbacks see one consistent snapshot of the weak reference. Today only one of the two reads ever executes, so callers get the same value as before, including null when the holder has been collected. The `dauer` handling after that block stays untouched, and the new helpers go directly after onPostExecute so they sit next to the code that uses them.

A test should pin down the three outcomes of doInBackground. A WundFoto record should yield its URL and status. A non-WundFoto record should yield nulls for both. A null record and a task cancelled after loading should both yield null without the decoder being invoked. For onPostExecute, a cleared holder reference should still reach `showError` or `onLoaded` as null.

@@ -68,41 +68,22 @@
 		}
 
 		// Daten holen
-		ImageDataSource data = null;
-		PhotoUrl photoUrl = null;
-		WundFoto.Status status = null;
-		data = loadImageSource(photoType);
-		if (data instanceof WundFoto) {
-			WundFoto wundFoto = (WundFoto) data;
-			photoUrl = wundFoto.wundFotoURL();
-			status = wundFoto.status();
-		}
+		ImageDataSource data = loadImageSource(photoType);
 
 		// A missing record yields null, which onPostExecute reports to the loader through
 		// showError.
-		if (data == null) {
-			return null;
-		}
-		if (isCancelled()) {
+		if (data == null || isCancelled()) {
 			return null;
 		}
 
 		// Bilddaten verarbeiten
 		try {
 			Bitmap bitmap = decoder.decode(data.bilddaten(), photoType);
-			return new FotoImageLoader.CachedFoto(bitmap,photoUrl, status);
+			return toCachedFoto(bitmap, data);
 		} catch (OutOfMemoryError e) {
-			Logger.getLogger().warn(
-					7,
-					"LoadFotoTask.doInBackground",
-					"Could not decode image, out of memory: " + e.getMessage()
-			);
+			warnDecodeFailed("Could not decode image, out of memory: " + e.getMessage());
 		} catch (BitmapEditor.ImageDecodeException e) {
-			Logger.getLogger().warn(
-					7,
-					"LoadFotoTask.doInBackground",
-					"Could not decode image: " + e.getMessage()
-			);
+			warnDecodeFailed("Could not decode image: " + e.getMessage());
 		}
 		return null;
 	}
@@ -115,17 +96,40 @@
 		}
 		FotoImageLoader<T> loader = loaderRef.get();
 		if (loader != null) {
+			// The holder reference may already be cleared; the loader then receives null.
+			FotoViewHolder<T> holder = holderRef.get();
 			if (result == null) {
-				// The holder reference may already be cleared; the loader then receives null.
-				loader.showError(item, holderRef.get());
+				loader.showError(item, holder);
 			} else {
-				loader.onLoaded(item, result, holderRef.get());
+				loader.onLoaded(item, result, holder);
 			}
 		}
 
 		if (dauer != null) {
 			DauerCache.update(dauer.fertig());
 		}
+	}
+
+	/**
+	 * Verpackt das Bitmap in ein CachedFoto; URL und Status gibt es nur bei WundFotos.
+	 */
+	private static FotoImageLoader.CachedFoto toCachedFoto(Bitmap bitmap, ImageDataSource data) {
+		PhotoUrl photoUrl = null;
+		WundFoto.Status status = null;
+		if (data instanceof WundFoto) {
+			WundFoto wundFoto = (WundFoto) data;
+			photoUrl = wundFoto.wundFotoURL();
+			status = wundFoto.status();
+		}
+		return new FotoImageLoader.CachedFoto(bitmap, photoUrl, status);
+	}
+
+	private static void warnDecodeFailed(String message) {
+		Logger.getLogger().warn(
+				7,
+				"LoadFotoTask.doInBackground",
+				message
+		);
 	}
 
 	public interface BitmapDecoder {
